The time in the creator info label always uses the app's fixed date-time format, so a form cannot show, say, only the date or a shorter time. Widget authors want to give an optional date pattern in the widget properties, keeping today's output when none is set.

Today loadView reads two optional properties, nameTitle and timeTitle, from the WidgetNode. It then fills four arguments into the widget_creator_info_label string resource. The last argument is always TimeFormatUtil.formatDateTime(createTime), or an empty string when parsing gives null. Nothing in the widget properties can change how the time part looks. So every form that uses this label, including the ones registered as "attendanceLabel", shows the same full date-time, even where only the day matters.

I add an optional "timeFormat" property, read the same way as the titles with hasKey and getString. When it holds a non-empty pattern, the time part is formatted with java.text.SimpleDateFormat. Otherwise the time part comes from formatDateTime exactly as now. I use the standard SimpleDateFormat rather than extending TimeFormatUtil, because this file is the only place that needs a per-widget pattern, and the pattern syntax is already well known to whoever writes widget definitions. To keep the call readable, the time string is computed into a local before the getString call, so the nested conditional in the argument list becomes simpler.

Edge cases. A missing key or an empty or null value falls back to formatDateTime. The empty case matters because a pattern of "" would otherwise give an empty time. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and keep the default text so that a bad definition does not break the list. A null createTime still gives an empty time part whatever the pattern. SimpleDateFormat uses the default time zone and locale, which is probably what formatDateTime does too; that still has to be checked. A test should pin these cases: the default output without the key, a custom pattern, an empty pattern and an invalid pattern.

Examples. If timeFormat is "yyyy-MM-dd" and the message time is 14:30 local time on 5 March 2024, the present code shows whatever formatDateTime produces. The new code shows "2024-03-05" after the time title. With timeFormat "qq" the pattern is invalid, so both the present and the new code show the formatDateTime text.

@@ -22,6 +22,7 @@
 import cn.rallatra.mforce.widget.property.WidgetNode;
 import cn.soldalix.mforce.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -64,6 +65,11 @@
             String timeTitle_ = node.getString("timeTitle");
             timeTitle = timeTitle_ != null ? timeTitle_ : "";
         }
+        // An optional date pattern for the time part; missing or empty keeps the default format.
+        String timeFormat = null;
+        if (node.hasKey("timeFormat")) {
+            timeFormat = node.getString("timeFormat");
+        }
         infoText = (TextView) rootView.findViewById(R.id.widget_text);
         // If the layout has no text view, the titles are still read but nothing is shown.
         if (infoText != null) {
@@ -81,15 +87,24 @@
                 // 预加载该用户的信息
                 cache.preload(new String[]{creatorId});
                 ContactInfo2 contact = cache.getContact(creatorId);
+                String timeText = "";
+                if (createTime != null) {
+                    timeText = TimeFormatUtil.formatDateTime(createTime);
+                    if (timeFormat != null && timeFormat.length() > 0) {
+                        try {
+                            timeText = new SimpleDateFormat(timeFormat).format(createTime);
+                        } catch (IllegalArgumentException e) {
+                            // An invalid pattern keeps the default format.
+                        }
+                    }
+                }
                 // The resource takes four arguments in this order: name title, sender name, time
                 // title, formatted time. A missing contact or name gives an empty sender name.
                 infoText.setText(context.getString(R.string.widget_creator_info_label,
                                                    nameTitle, (contact != null ? contact.getName()
                                                        : null) != null
                                                        ? contact.getName() : "",
-                                                   timeTitle, (createTime != null)
-                                                       ? TimeFormatUtil.formatDateTime(createTime)
-                                                       : ""));
+                                                   timeTitle, timeText));
             } else {
                 // Without a message the label is blanked.
                 infoText.setText("");
